Make the rows on the settings screen react to taps according to what they do. Today a row with a switch ignores taps on its title and subtitle, so only the small switch at the end works. The Version row has the opposite problem: it looks and behaves like a button, but pressing it does nothing. Tapping anywhere on a switch row should toggle it, and screen readers should treat it as one labelled switch. The switch need not be draggable on its own any more. A row without an action should be plain text, still aligned with its neighbours.

The two row composables handle taps in opposite and equally misleading ways. SettingItem always wraps its text in a TextButton, whether or not the caller has anything to run. SettingCheckboxItem lays out a text column beside a Switch and hands onCheckedChange only to the Switch, so the largest part of the row is inert. In both cases what the user sees does not match what a tap does, so I treat this as one problem.

For SettingItem the cause is the default value of onClick, which is an empty lambda. Inside the function, a caller that omits the argument cannot be told apart from one that passes a real action, so every row becomes a clickable TextButton. The Version row in the About group is exactly that case: it gives a title and BuildConfig.VERSION_NAME, and the comment above it admits that the row looks like a button but does nothing.

I want the absence of an action to be something the function can see, so onClick becomes a nullable function type with null as its default. A caller that passes a lambda still compiles and still gets a TextButton that fires it. A caller that omits the argument now gets a static row. I prefer this to a separate clickable flag, because a flag could contradict the callback, for example a clickable row with nothing to call.

Passing enabled = false to the TextButton would also stop the taps, but it says the wrong thing. A disabled button suggests that the action exists and is unavailable for now, and accessibility services would probably announce it that way. A version number is just information. The static branch therefore uses no button at all, which removes the ripple and the button role together.

Dropping the button also drops what it supplies to its content, so I have to provide that myself. The static row applies ButtonDefaults.TextButtonContentPadding, so its text keeps the inset of the clickable rows. It provides primaryText as LocalContentColor, and the alpha of that colour as LocalContentAlpha, which is what a Material button does for its content. Without the alpha, the Version title could come out slightly fainter than the titles of clickable rows.

A clickable element also merges the semantics of its children, so today a title and its subtitle are read out together. A bare Column would split them into two stops for a screen reader, and the user would hear "Version" and the number separately. Adding semantics with mergeDescendants set to true on the static row keeps them as one element, without claiming that it can be pressed.

For the switch row I move the interaction from the Switch to the Row. The Row gets a toggleable modifier with the current checked value, Role.Switch and the caller's onCheckedChange. The Switch then receives null as its callback and only displays the state. Attaching the callback in both places would be a smaller change, but it would leave two focusable controls for one setting, and the Switch itself would still have no label.

Take a row with checked = false. Under the present lines, a tap on the title reaches a plain text column and onCheckedChange is never called, while a tap on the Switch calls it with true. Under the new lines, either tap lands on the Row, and onCheckedChange is called once with true. With checked = true both places deliver false, so the callback receives the same values as before, only from a larger target.

Now take the Version row, with a title and a subtitle but no onClick. At present a press shows button feedback and runs an empty lambda. With the new default, onClick is null, the else branch draws the same two texts, and a press has no effect and gives no feedback. A row that passes a lambda takes the first branch and keeps its full-width content inside the TextButton.

A Switch without a callback needs some care with layout. Material reserves a minimum touch target only for an interactive Switch, so with null it would probably shrink and move the thumb towards the edge of the row. Giving it Modifier.size(48.dp) keeps the usual 48dp footprint, with the track centred inside it. That also stops the row from losing height when it has only a title.

One behaviour does go away: a Switch with a null callback does not follow a finger that drags its thumb. I accept that, because a press that starts and ends inside the row should still count as a toggle, and a single gesture target is the point of the change. Keeping the drag would mean keeping the second control, with the accessibility problem described above.

With a static branch, the column of title and subtitle would appear three times, so I move it into a private composable, SettingItemText, which takes a modifier. It still draws the subtitle at medium alpha and leaves it out when it is null. In the switch row, the 8dp horizontal padding that sits on each text today moves to the column around both of them, which puts the text in the same place.

I leave the default of onCheckedChange as an empty lambda. A switch that nobody listens to is more likely a mistake in the caller than a deliberate read-only row, and nothing here needs a read-only switch. The comments do have to change, since the ones on the Version row and on both composables describe the behaviour I am replacing.

A Compose UI test should pin down the tap targets. For the switch row, clicking the title with checked = false should call the callback exactly once with true, and the tree should contain a single toggleable node that carries the title. For SettingItem, a row without onClick should have no click action and should expose title and subtitle in one merged node, while a row with onClick should still fire it when the subtitle is clicked. The alignment of the static row is best checked by eye or with a screenshot.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -41,6 +43,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -209,8 +213,7 @@
             )
         }
         SettingsGroup(name = "About") {
-            // No onClick is given, so the default empty lambda applies and the row still looks
-            // like a button but does nothing.
+            // No onClick is given, so the row is drawn as plain text and does not react to taps.
             SettingItem(
                 title = "Version",
                 subtitle = BuildConfig.VERSION_NAME,
@@ -220,41 +223,78 @@
 }
 
 /**
- * The whole row is a TextButton, so a tap anywhere on title or subtitle fires onClick;
- * contentColor is set to primaryText so the text does not take the button's default colour, and
- * the subtitle is drawn at medium alpha or left out when null.
+ * With an onClick the whole row is a TextButton, so a tap anywhere on title or subtitle fires it;
+ * contentColor is set to primaryText so the text does not take the button's default colour.
+ * Without an onClick the row is plain text: it keeps the button's padding and colours, so it lines
+ * up with the clickable rows, but it has no ripple and no button role.
  */
 @Composable
 fun SettingItem(
     title: String,
     subtitle: String? = null,
-    onClick: () -> Unit = {},
-) {
-    TextButton(
-        onClick = onClick,
-        modifier = Modifier,
-        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.primaryText),
+    onClick: (() -> Unit)? = null,
+) {
+    val contentColor = MaterialTheme.colors.primaryText
+    if (onClick != null) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+        ) {
+            SettingItemText(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+            )
+        }
+    } else {
+        // Provides what the button would give its content, and merges the two texts so that a
+        // screen reader still reads them as one element.
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalContentAlpha provides contentColor.alpha,
+        ) {
+            SettingItemText(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+                    .padding(ButtonDefaults.TextButtonContentPadding),
+            )
+        }
+    }
+}
+
+/**
+ * The title with the subtitle below it, shared by all kinds of rows; the subtitle is drawn at
+ * medium alpha or left out when null.
+ */
+@Composable
+private fun SettingItemText(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Subtitle1(text = title)
-            if (subtitle != null) {
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    Body1(text = subtitle)
-                }
+        Subtitle1(text = title)
+        if (subtitle != null) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Body1(text = subtitle)
             }
         }
     }
 }
 
 /**
- * The text column gets weight 1f, so it fills the width the Switch leaves at the end; only the
- * Switch reacts to taps, not the text. The 8dp horizontal padding lines the text up with the group
+ * The whole row is toggleable, so a tap on the text or on the Switch calls onCheckedChange, and
+ * the row is exposed as one labelled switch. The text column gets weight 1f, so it fills the width
+ * the Switch leaves at the end. The 8dp horizontal padding lines the text up with the group
  * header.
  */
 @Composable
@@ -265,27 +305,31 @@
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.primaryText) {
-                Subtitle1(text = title, modifier = Modifier.padding(horizontal = 8.dp))
-                if (subtitle != null) {
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                        Body1(text = subtitle, modifier = Modifier.padding(horizontal = 8.dp))
-                    }
-                }
-            }
-        }
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.primaryText) {
+            SettingItemText(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+            )
+        }
+        // The row handles the taps, so the Switch only shows the state; the fixed size keeps the
+        // space that an interactive Switch takes up.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
         )
     }
 }
